Several rows on the settings screen can crash the app. The privacy policy row and the more-apps row start their intents with no guard at all. The rate row's web fallback runs inside the catch block, so it throws again if no browser is installed either. On a device without a browser or store app, a tap closes the whole app instead of just doing nothing. The mail row only tries one way of reaching a mail app. Each row should open its target whenever an installed app can handle it, and should never crash the screen.

Each settings row dispatches on its position inside the click listener. Four of those cases launch an external app. Case 0 builds an ACTION_VIEW intent for the privacy page and calls activity.startActivity(intent) directly. Case 2 does the same for the developer page. Neither has a try block, and the comment above case 2 already admits there is no fallback if nothing handles the intent. On Android, startActivity throws ActivityNotFoundException when no activity matches. Nothing catches it inside an onClick, so it reaches the main looper and the process dies.

Case 1 looks guarded, but the guard only covers its first attempt. The market: intent sits in a try, and the catch starts a second intent for the https details page. That second call is not protected. On a device with neither a store app nor a browser, the first startActivity throws, the catch runs, the second startActivity throws from inside the catch, and the app crashes just as in case 0. The comment says the exception "falls back" to the web page, which is only true when a browser exists.

Case 3 does catch the exception, but it tries only ACTION_VIEW on a mailto: URI. Mail clients commonly register for ACTION_SENDTO with the mailto scheme. Not every one also answers ACTION_VIEW. So a device can have a perfectly usable mail app and still get nothing but a printed stack trace.

Case 4 calls into the consent helper and launches no external intent, so it is outside this problem and stays as it is.

The cause is the same in all four cases. Each launch site handles a missing handler differently, or not at all. I want one small routine on the activity that takes an ordered set of candidate intents and tries them in turn. It starts the first one that succeeds and swallows ActivityNotFoundException for the ones that fail. The inner adapter class is non-static, so the anonymous click listener can call an activity method directly, just as it already calls startActivity and getPackageName. I will make the routine varargs and return a boolean, so a caller with a single intent and a caller with a fallback chain read the same way. No caller needs the result today, but it costs nothing and makes the outcome testable.

One alternative the code itself suggests is copying case 3's try/catch pattern into cases 0 and 2. For case 1 that would mean a nested try inside the catch. That gives three slightly different copies of the same handling and deepens the nesting that caused case 1's bug in the first place. Another alternative is to check intent.resolveActivity(getPackageManager()) before starting. On recent API levels, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. I can't add those from here, and a false null would suppress launches that work today. Attempting the launch and catching the failure is the only check that matches what the system will actually do.

For a failed candidate, the routine logs a warning with the intent's data URI and the exception, under a plain tag, and moves on. Case 3 currently calls printStackTrace. Case 3 is the only place that reports a failure today, so the routine takes over that job, and logging replaces the stack trace. I will not show a toast. There is no existing string resource for "no app available", and hard-coding English text would clash with the screen's careful localization through attachBaseContext.

With the routine in place, case 0 keeps building its uri and intent exactly as now and just hands the intent over. Case 2 passes its single intent. Case 1 passes the market: intent first and the https intent second, so the order of preference is unchanged: store app first, then the web page. Case 3 passes the existing ACTION_VIEW mailto: intent first and an ACTION_SENDTO intent for the same URI second. Any device that opens the composer today still opens it the same way, and devices whose mail app only listens for SENDTO now work too. Intent.ACTION_SENDTO is a platform constant, so no new import is needed. ActivityNotFoundException is already imported and is still used, now in the routine.

The analytics calls at the top of each launching case stay where they are and still fire before any launch attempt, so event counts do not change. The System.out.print in case 1 still prints the web store address after the launch attempt, in every case. Its comment says "whichever branch ran", which no longer describes the code once the branches are gone, so I will reword it. I will also reword the comments above cases 1, 2 and 3 to describe the new behaviour. I will add one to case 0 for the same reason.

Take a device with no browser at all, and a tap on the first row. Today the analytics event is tracked, then activity.startActivity throws ActivityNotFoundException, and the app crashes. With the change, the event is tracked, the single candidate fails, one warning is logged, the routine returns false, and the settings screen stays open.

Now take a device with neither a store app nor a browser, and a tap on the rate row. Today the market: intent throws, the catch starts the https intent, that throws too, and the app crashes. The print never runs. With the change, both candidates fail in order, two warnings are logged, and the address is printed as before. The user stays on the settings screen. On a normal phone with a store app, both versions start the market: intent and nothing else.

On a device whose only mail client handles ACTION_SENDTO but not ACTION_VIEW for mailto:, the help row today prints a stack trace and opens nothing. Afterwards the first candidate fails quietly and the second opens the composer addressed to the same support mailbox.

There are some edge cases. An intent that starts successfully ends the loop immediately, so later candidates are never tried. That matters for case 1, where two store pages should not both open. An empty call would simply return false, though no caller makes one. Other exceptions, such as a SecurityException from a protected activity, are not caught. None of these intents target protected components, and broadening the catch would hide real faults.

The screen is already driven in tests through Robolectric, via buildActivity(...).setup(). A test should click each of the four launching rows and assert that no exception escapes. It should also check, through the shadow application's recorded started activities, that the first candidate intent is the one recorded when a handler exists. For the fallback paths, Robolectric can probably be configured to reject unresolvable intents. If so, the test should show that the rate row ends on the https intent and the mail row on the SENDTO intent once the earlier candidates have no handler. The test setup for that still has to be checked.

@@ -150,6 +150,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts the first of the given intents that an installed app can handle and reports whether
+     * one was started. Intents are tried in the order given. A missing handler is logged and the
+     * next intent is tried, so a row whose target is absent on this device leaves the settings
+     * screen open instead of closing the app.
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent candidate : intents) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                Log.w("SettingsActivity", "No activity handles " + candidate.getData(), anfe);
+            }
+        }
+        return false;
+    }
+
     public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.MyViewHolder> {
 
         /**
@@ -211,39 +229,38 @@
                             MyApplication.eventAnalytics.trackEvent("Settings", "privacy_policy", "clicked", false, false);
                             uri = Uri.parse("http://www.company.example/privacy/");
                             intent = new Intent(Intent.ACTION_VIEW, uri);
-                            activity.startActivity(intent);
+                            // Opens the policy page in a browser; with none installed the tap is
+                            // only logged.
+                            startFirstAvailable(intent);
                             break;
                         case 1:
                             MyApplication.eventAnalytics.trackEvent("Settings", "rateus", "clicked", false, false);
                             // The market: scheme targets an installed store app. With none, the
-                            // ActivityNotFoundException falls back to the same details page over
-                            // https.
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-
-                            } catch (ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                            }
-                            // Prints the web store address to standard output whichever branch
-                            // ran.
+                            // same details page is tried over https; if that has no handler
+                            // either, the tap is only logged.
+                            startFirstAvailable(
+                                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())),
+                                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                            // Prints the web store address to standard output whether or not a
+                            // page was opened.
                             System.out.print(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
                             break;
                         case 2:
                             MyApplication.eventAnalytics.trackEvent("Settings", "moreapps", "clicked", false, false);
-                            // Opens the developer's page on the Play Store website, with no
-                            // fallback if nothing handles the intent.
-                            startActivity(new Intent(Intent.ACTION_VIEW,
+                            // Opens the developer's page on the store website; if nothing handles
+                            // the intent, the tap is only logged.
+                            startFirstAvailable(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("https://play.google.com/store/apps/dev?id=" + "YOUR_DEVELOPER_ID")));
                             break;
                         case 3:
                             MyApplication.eventAnalytics.trackEvent("Settings", "help_feedback", "clicked", false, false);
-                            // Opens a mail composer addressed to support through a mailto: URI. With
-                            // no mail app, nothing opens.
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + "" + "support@company.example")));
-                            } catch (ActivityNotFoundException anfe) {
-                                anfe.printStackTrace();
-                            }
+                            // Opens a mail composer addressed to support through a mailto: URI,
+                            // first as a view and then as a send-to for mail apps that only answer
+                            // that action. With no mail app, nothing opens and the tap is logged.
+                            uri = Uri.parse("mailto:" + "" + "support@company.example");
+                            startFirstAvailable(
+                                    new Intent(Intent.ACTION_VIEW, uri),
+                                    new Intent(Intent.ACTION_SENDTO, uri));
 
                             break;
                         case 4:
